When a selection is copied as text, a value that contains a tab or a line break ruins the layout. The tab reads as an extra column and the line break as an extra row, so a spreadsheet puts later values in the wrong place. This affects cells, column names and row header values alike. Such values should be wrapped in double quotes, with inner quotes doubled, so each stays one field. A value that starts with a double quote needs the same treatment, or it is misread as quoted. All other values should be copied exactly as they are now.

getStringRepresentation builds a small tab-separated document. It writes a tab between fields and a newline at the end of each line, and each value goes in through a plain toString. Nothing looks at the text of the value itself. The format therefore depends on an assumption that the code never checks: that no value contains the two characters that give the document its shape.

A JTable cell can hold any object, so that assumption is weak. Free text, messages and descriptions can easily contain line breaks, and pasted content can contain tabs. Once one of these is concatenated, nothing in the result tells it apart from a separator. The information is lost while the string is being built, so nothing that handles the string later can repair it. The fix has to sit where each field is written.

Take one selected row with two columns, holding a, tab, b in the first and c in the second, copied without names. The present lines give a, tab, b, tab, c, newline. A reader sees three fields where the table has two, and c lands in the third column. With the new lines the first value comes out in double quotes with its tab inside, then the separating tab, then c and the newline. A reader that understands quoting gets two fields back.

A line break does more harm. If the first cell holds x, newline, y and the second holds z, the present output is x on one line and y, tab, z on the next, so one row becomes two and z moves off its original row. With quoting, the whole of x, newline, y stays between quotes and z is still the second field of the same record. The line count in a plain text view is still higher, but the record count is right.

Quoting is the convention that spreadsheets generally accept for tab-separated text, which is why I choose it. The obvious alternative is to replace tabs and line breaks with spaces. That is shorter and keeps the grid, but it silently changes the user's data, and a copy operation should not do that. Backslash escapes would keep the data, but a spreadsheet would most likely show them literally. Quoting keeps both the value and the shape.

I do not want to quote every field. That would change the output for every ordinary table and put quotes around plain numbers and words whenever someone pastes into a text editor. So the rule has to be narrow: a field is quoted only if it contains a tab, a line feed or a carriage return, or if it begins with a double quote. The carriage return is in the list because text with Windows or old Mac line endings can break a record as well, even though this method only writes line feeds.

The leading quote needs its own case. Once quotes carry meaning, a value such as "a" b, starting with a quote, is ambiguous: a reader would probably take the first character as the opening of a quoted field. The present lines write it untouched. The new lines write it as """a"" b", which decodes to the original. A quote further in, as in 5" pipe, does not open a field, so that value stays as it is.

Inside a quoted field each double quote is doubled, otherwise the first inner quote would end the field early. A cell with the text he said "no", followed by a tab and ok, contains both kinds of character: it gets the outer quotes and each inner quote appears twice. Because the doubling happens only in fields that are being quoted, the untouched values really are untouched.

The same weakness exists in four places: row header column names, main column names, row header values and cells. Fixing only the cells would leave the first line of a copy with names exposed, and a multi-line column title would then shift everything below it. The popup menu asks for the copy with names included, so all four kinds of text matter for that action. I therefore want one routine that writes a field, used by all four, so that the rule cannot drift between them.

That routine also takes over the null handling. Today a null row header name, a null row header value and a null cell each leave an empty field, with the separators still written, and this has to stay so. The main column names are different: they are dereferenced without a check, as the comment there says. I keep that call as it is, because a missing column name is a separate question from the quoting, and the comment remains true.

Since every line that appends is touched anyway, I also move the accumulation from repeated string concatenation to a StringBuilder. Each += in the present loops creates a new string and copies everything gathered so far, so the cost grows badly with a large selection. Quoting works character by character, which would make that pattern worse. The builder is converted to a String at the two returns, so the method's signature and return type do not change.

The empty selection deserves a check because of that move. At present an empty string is created before the length test and returned if there are no rows or no columns. An empty builder turned into a string gives the same result, and the null return above it is not involved. The comment on the variable speaks of this empty string, so I reword it to match a buffer that simply stays empty. The tab, the line feed and the quote become named constants, so that the characters being written and the characters being tested for are visibly the same ones.

One consequence is worth accepting openly: someone who pastes a cell with a line break into a plain text editor now sees surrounding quotes that were not there before. I think that is the right trade, since the string represents a table and its structure is the part that cannot be recovered otherwise. The method comment should state the rule, because a caller that uses the string directly and splits it on tabs has to know that quoted fields exist.

Tests can call getStringRepresentation directly with small tables and explicit index arrays, with no clipboard involved. They should pin down a tab, a line feed and a carriage return in a cell, the doubled inner quotes, a leading quote, and a quote in the middle that changes nothing. A case with names should put a line break in a column name and a tab in a row header value. Finally, a plain table with a null cell should give exactly the text it gives now, and an empty selection should still give an empty string.

@@ -17,6 +17,15 @@
 	 * can return null.
 	 */
 	private WeakReference rowHeaderRef = new WeakReference(null);
+
+	/** Written between two fields of the same line. */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/** Written after the last field of each line. */
+	private static final char LINE_END = '\n';
+
+	/** Surrounds a field whose text would otherwise be mistaken for table structure. */
+	private static final char QUOTE = '"';
 
 	public RowHeaderTableClipBoardManager(JTable table, JTable rowHeaderTable)
 	{
@@ -106,6 +115,10 @@
      *  Produce String representation of selected contents within the table.
      *  The includeNames parameter is used to insert the column names in the
      *  first row of the buffer, and the row header values at the start of each row.
+     *  Fields are separated by tabs and each row ends with a line feed. A name or value that
+     *  contains a tab or a line break, or that starts with a double quote, is enclosed in
+     *  double quotes and the double quotes inside it are doubled. Any other text is written
+     *  as it is.
      */
     public String getStringRepresentation(JTable table, 
     										 JTable forRowHeaderTable,
@@ -119,9 +132,9 @@
             return null;
         }
 
-        // With an empty selection, this empty string is returned and is still copied to the
-        // clipboard.
-        String stringOutPut = new String();
+        // With an empty selection, this stays empty, and the resulting empty string is still
+        // copied to the clipboard.
+        StringBuilder stringOutPut = new StringBuilder();
 
         // An empty selection produces an empty string.
         if((selectedColumns != null) && (selectedRows != null) && (selectedColumns.length > 0) && (selectedRows.length > 0))
@@ -132,10 +145,8 @@
             	// The main columns follow on the same line.
             	for(int m=0; m< forRowHeaderTable.getColumnCount(); m++)
     			{
-					Object obj = forRowHeaderTable.getColumnName(m);
-					if(obj != null)
-						stringOutPut += obj.toString();
-					stringOutPut += "\t";
+					appendField(stringOutPut, forRowHeaderTable.getColumnName(m));
+					stringOutPut.append(FIELD_SEPARATOR);
     			}
             	
                 for(int col = 0; col < selectedColumns.length;col ++) //columns)
@@ -143,13 +154,13 @@
                     Object obj = null;
                     // Column names are not null-checked here, unlike the row header names.
                     obj = table.getColumnName(selectedColumns[col]);
-                    stringOutPut += obj.toString();
+                    appendField(stringOutPut, obj.toString());
                     if((col + 1) < selectedColumns.length)
                     {
-                        stringOutPut += "\t";
+                        stringOutPut.append(FIELD_SEPARATOR);
                     }
                 }
-                stringOutPut += "\n";
+                stringOutPut.append(LINE_END);
             }
 
             for(int row = 0; row < selectedRows.length; row++)
@@ -162,10 +173,8 @@
                 	// order as the main table.
                 	for(int m=0; m< forRowHeaderTable.getColumnCount(); m++)
         			{
-    					Object obj = forRowHeaderTable.getValueAt(selectedRows[row],m);
-    					if(obj != null)
-    						stringOutPut += obj.toString();
-    					stringOutPut += "\t";
+    					appendField(stringOutPut, forRowHeaderTable.getValueAt(selectedRows[row],m));
+    					stringOutPut.append(FIELD_SEPARATOR);
         			}
                 }
             	
@@ -176,22 +185,74 @@
                     // becomes an empty field, which keeps the tab positions intact. Example: a row
                     // of 2 columns holding "a" and null becomes "a\t\n".
                     obj = table.getValueAt(selectedRows[row], selectedColumns[col]);
-                    if(obj != null)
-                    {
-                        stringOutPut += obj.toString();
-                    }
+                    appendField(stringOutPut, obj);
                     if((col + 1) < selectedColumns.length)
                     {
-                        stringOutPut += "\t";
+                        stringOutPut.append(FIELD_SEPARATOR);
                     }
                 }
-                stringOutPut += "\n";
-            }
-
-            return stringOutPut;
-        }
-
-
-        return stringOutPut;
+                stringOutPut.append(LINE_END);
+            }
+
+            return stringOutPut.toString();
+        }
+
+
+        return stringOutPut.toString();
+    }
+
+    /**
+     *  Append the text of one field, quoted if necessary. A null value appends nothing, which
+     *  leaves the field empty. The separator is left to the caller.
+     */
+    private void appendField(StringBuilder output, Object value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        String text = "" + value;
+        if(needsQuoting(text))
+        {
+            appendQuoted(output, text);
+        }
+        else
+        {
+            output.append(text);
+        }
+    }
+
+    /**
+     *  A field needs quotes if it contains a tab or a line break, or if it starts with a
+     *  double quote and would be read as a quoted field itself.
+     */
+    private boolean needsQuoting(String text)
+    {
+        if((text.length() > 0) && (text.charAt(0) == QUOTE))
+        {
+            return true;
+        }
+        return (text.indexOf(FIELD_SEPARATOR) >= 0)
+            || (text.indexOf(LINE_END) >= 0)
+            || (text.indexOf('\r') >= 0);
+    }
+
+    /**
+     *  Append the text between double quotes, doubling each double quote inside it.
+     */
+    private void appendQuoted(StringBuilder output, String text)
+    {
+        output.append(QUOTE);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE)
+            {
+                output.append(QUOTE);
+            }
+            output.append(c);
+        }
+        output.append(QUOTE);
     }
 }
